Pulling to refresh on the my-coupons page only ever reloads the course coupons. Someone on the shop tab who pulls down gets the course list emptied and fetched again, while the shop coupons in front of them stay as they were. The pull-to-refresh action should be able to follow the top tab: a page that hands it the selected tab and the shop loading action gets the list on show reloaded, and the chosen status tab stays put. Creating it with today's three arguments must still compile and still refresh course coupons only. Tab taps must behave as they do now.

The my-coupons page has two kinds of list, labelled by CouponList1 with value 0 for course coupons and CouponList2 with value 1 for shop coupons. Both tap handlers respect that split: they look at the kind, empty courseItems and call loadCourses for 0, and call loadShopCoupons for anything else. CouponResetAndRefresh does not. It sets pageNum to 1, empties courseItems and calls loadCourses, and it is given nothing that would tell it which kind is on show. So the gap is in what the class accepts, and the body cannot be put right without widening that first.

Take a user on the shop tab looking at expired coupons, so subTabIndex is 1 and tabIndex is 2. A pull today leaves pageNum at 1, courseItems empty and loadCourses called once; loadShopCoupons is never called, so the visible list is not fetched again. With the tab and the shop loader supplied, the same pull sets pageNum to 1, calls loadShopCoupons once, leaves courseItems alone and does not call loadCourses. tabIndex is 2 before and after, since the refresh has no reference to it.

On the course tab, where subTabIndex is 0, the outcome has to be what it is now: pageNum becomes 1, courseItems becomes a fresh empty array, then loadCourses runs. The order matters a little, because a loader probably reads pageNum and appends to or replaces courseItems, so both should be reset before it is called. I keep that order exactly.

The rule "0 means course, empty it first; otherwise shop" already stands twice, word for word, in CouponSubTabClick and CouponTabClick. Writing it a third time in the refresh would work, but the present gap is just what happens when one of these actions goes its own way. I would rather put the rule in one private function, reloadCoupons, and have all three actions call it. The tap handlers keep their own assignments, which really differ: a status tap only sets tabIndex, while a top tab tap sets subTabIndex, resets pageNum and returns tabIndex to 0. Each then passes the kind it tests today, subTabIndex.value in one and index in the other, so their results do not move.

I considered having the refresh simply invoke CouponTabClick with the current kind, since that already reloads the right list. It would be wrong here, because that handler sets tabIndex to 0. Someone pulling down on expired coupons would be thrown back to the valid ones. Invoking CouponSubTabClick with the current status would be closer, but it does not reset pageNum, which the refresh does today, and a refresh posing as a tap is awkward to read.

CouponSetup builds the refresh as CouponResetAndRefresh(pageNum, courseItems, loadCourses), and that must go on compiling with the same effect. I make the fuller form the primary constructor and keep the three-argument form as a secondary one. Two trailing parameters with defaults would be shorter, but they would let a page pass the tab and forget the shop loader, and then a pull on the shop tab would silently do nothing. With a separate constructor, a page gives both or neither. The short form passes null for subTabIndex, which the body reads as kind 0, so the empty shop action it also passes is never reached.

This means the page does not change by itself: its setup has to move to the five-argument form before shop users see the benefit. That is a one-line follow-up, since the setup already hands subTabIndex and loadShopCoupons to the tab handlers. One thing to check at that point is how the pull indicator gets dismissed. If only loadCourses ends the refreshing state, the shop loader will need to do so too, otherwise the spinner could hang on the shop tab.

Leaving courseItems untouched during a shop refresh is safe as far as stale data goes, because tapping back to the course tab goes through CouponTabClick, which empties and reloads it anyway. Reading subTabIndex.value inside invoke, not when the object is built, is essential: the refresh object probably lives as long as the page, and the tab changes underneath it.

A test can use plain refs and counting lambdas. It should pin the five-argument refresh with kind 0 and kind 1, checking which loader ran, whether courseItems was replaced and that pageNum is 1, and then change subTabIndex between two calls on one instance to prove the kind is read each time. The three-argument form should be shown to call only loadCourses. For the two tap handlers, one case per kind is enough to confirm that sharing the rule changed neither the loader chosen nor the values they set.

@@ -9,6 +9,21 @@
 val CouponList1: UTSJSONObject = UTSJSONObject().apply { set("label", "课程券"); set("value", 0) }
 val CouponList2: UTSJSONObject = UTSJSONObject().apply { set("label", "商城券"); set("value", 1) }
 
+/** Loads the list of one kind (0 course, else shop) anew. The course list is emptied first; the shop list is left to its loader. */
+private fun reloadCoupons(
+    kind: Number,
+    courseItems: Ref<UTSArray<CouponType>>,
+    loadCourses: () -> Unit,
+    loadShopCoupons: () -> Unit
+) {
+    if (kind.toInt() == 0) {
+        courseItems.value = _uA()
+        loadCourses()
+    } else {
+        loadShopCoupons()
+    }
+}
+
 /** A status sub-tab (0 valid, 1 used, 2 expired) of the kind shown (subTabIndex 0 course, else shop): reloads it. */
 class CouponSubTabClick(
     private val tabIndex: Ref<Number>,
@@ -19,12 +34,7 @@
 ) : (Number) -> Unit {
     override fun invoke(index: Number) {
         tabIndex.value = index
-        if (subTabIndex.value.toInt() == 0) {
-            courseItems.value = _uA()
-            loadCourses()
-        } else {
-            loadShopCoupons()
-        }
+        reloadCoupons(subTabIndex.value, courseItems, loadCourses, loadShopCoupons)
     }
 }
 
@@ -41,25 +51,31 @@
         subTabIndex.value = index
         pageNum.value = 1
         tabIndex.value = 0
-        if (index.toInt() == 0) {
-            courseItems.value = _uA()
-            loadCourses()
-        } else {
-            loadShopCoupons()
-        }
+        reloadCoupons(index, courseItems, loadCourses, loadShopCoupons)
     }
 }
 
-/** Pull-to-refresh: the course coupon list from its first page again. */
+/**
+ * Pull-to-refresh: the list of the kind shown (subTabIndex 0 course, else shop) from its first page again,
+ * the status sub-tab staying as it is. Without a subTabIndex it is always the course coupon list.
+ */
 class CouponResetAndRefresh(
     private val pageNum: Ref<Number>,
     private val courseItems: Ref<UTSArray<CouponType>>,
-    private val loadCourses: () -> Unit
+    private val subTabIndex: Ref<Number>?,
+    private val loadCourses: () -> Unit,
+    private val loadShopCoupons: () -> Unit
 ) : () -> Unit {
+    /** Refreshes the course coupons only, whichever kind is shown. */
+    constructor(
+        pageNum: Ref<Number>,
+        courseItems: Ref<UTSArray<CouponType>>,
+        loadCourses: () -> Unit
+    ) : this(pageNum, courseItems, null, loadCourses, {})
+
     override fun invoke() {
         pageNum.value = 1
-        courseItems.value = _uA()
-        loadCourses()
+        reloadCoupons(subTabIndex?.value ?: 0, courseItems, loadCourses, loadShopCoupons)
     }
 }
 
